The player card on the loading screen lets text run off the screen. A long nickname, level title or city can be wider than the room left of the avatar. The text column is right-aligned against the avatar, so an over-wide line runs past the card's left edge and gets cut off. The came-from line beside the level wheel is cramped further.

Empty lines also still take up a line's height, which pushes the column off centre next to the avatar.

Each line should stay on one line inside the card and shorten with an ellipsis when too long. Lines with no text should take no space.

This view draws the local player's card: a grain pattern behind everything, a square avatar near the right edge, and a right-aligned column of name, level title, level wheel and came-from line to the avatar's left. onMeasure sizes every child and onLayout places them using those measured sizes, so any fix to where text ends up has to start in measurement.

Today the three text views are measured with a width spec of AT_MOST viewWidthSize, the full width of the card. That allowance ignores the avatar and both margins. onLayout then places each line with its right edge at containerRight, which is margin to the left of the avatar, and its left edge at containerRight minus the measured width. Nothing limits how far left that goes. The margin field describes margin as the gap from the right edge to the avatar and from the avatar to the column, so the column's right edge is 2 × margin plus the avatar size in from the right. A line wider than what is left of the card therefore gets a negative left coordinate and is clipped.

The text views are also multi-line by default. A long note can wrap, and then the height of that line grows too. The came-from line has an extra problem when the wheel is shown. containerRight moves further left by selfLevelWheelWidth plus padding, but the text was still measured against the full width, so it overflows even sooner.

Here is a concrete case. Take width 720, height 400, margin 16, an avatar of 120 and a name that measures 600 wide. The avatar's left edge is 584 and containerRight is 568. Today the name is laid out from −32 to 568, and its first 32 pixels are off the card.

After the change, the allowed column width is 720 − 120 − 3 × 16 = 552, so the name is measured at most 552 wide and lands between 16 and 568. With a wheel of 60 and padding of 8, the came-from line gets 552 − 60 − 8 = 484. Its right edge moves to 500, so its left edge can be no lower than 16 either.

The third margin in that sum is deliberate. It keeps the column the same distance from the left edge as the avatar keeps from the right, so the text never touches the left edge. I put the arithmetic in a small helper, getColumnWidth. It clamps at 0 so a very narrow card, or an UNSPECIFIED width spec that reports 0, never produces a negative spec. The old code measured AT_MOST 0 in that UNSPECIFIED case anyway, so nothing gets worse there.

The measured widths alone do not stop wrapping. With a narrower AT_MOST spec a TextView would simply break onto two lines and grow taller. So each text view is set to a single line with TruncateAt.END ellipsizing, once, in the constructor. Then a constrained width shortens the text with an ellipsis instead of wrapping it. This needs the android.text.TextUtils import. I considered a smaller text size or a marquee instead. Shrinking would make the card's typography inconsistent from player to player, and a marquee on a loading screen is distracting. An ellipsis is the usual answer for a name in a fixed slot.

The came-from width depends on whether the wheel is visible. onMeasure therefore reads mLevelWheel's visibility and subtracts levelWidth and padding only when the wheel is not GONE. These are the same two quantities onLayout subtracts from containerRight, so measure and layout agree. Does the measure pass rerun when setUserInfo toggles the wheel? Switching a view to or from GONE requests a layout, so the next measure sees the new state.

The second half of the task is empty lines. setUserInfo explicitly sets the came-from text to "" when the city is null or empty, and the note or level title may also come back empty. An empty TextView still measures one line tall. So today, with the wheel hidden, leftContainerHeight counts a blank came-from line, and the column is centred as if that line were there.

Take name 40, level 30, came-from 30, an avatar of 120 at top 175 and no city. The column height is 100, so containerTop is 185 and the visible text spans 185 to 255. Its centre is 15 pixels above the avatar's centre of 235. After the change the empty line is hidden, the height is 70, containerTop is 200 and the text spans 200 to 270, centred on 235.

To do that, setUserInfo calls a small helper after setting each text. The helper hides a TextView whose text is empty and shows it otherwise. It looks at the text the view actually holds rather than at the user fields, so it works no matter what type getNote or levelTitle return. The constructor calls the helper too, because all three lines start empty. A null user still leaves the texts and their visibility untouched, which matches the documented contract of setUserInfo.

onLayout then counts a hidden line's height as 0 and skips laying it out. When the wheel is shown, the column height stays name plus level plus wheel, because the came-from line sits beside the wheel and not below it. Hiding came-from in that case changes nothing vertically; it just isn't placed next to the wheel.

Once the column height can be large relative to the card, I also clamp containerTop. After the existing centring, the column may start no lower than height minus its own height, and never above 0. Checking the lower bound first and the zero bound second means a column taller than the card pins to the top instead of being pushed off it.

As an example of the clamp, take height 100 and avatar 120. top is (100 − 120) × 5 / 8, which is −12 with Java's truncation. A 160-tall column would get −32 from the centring. Then min(−32, −60) is −60, and max(0, −60) is 0. In ordinary cards, where the avatar fits, the centred column already lies inside the card and the clamp changes nothing.

The wheel's own measurement, the avatar and overlay placement, and the pattern view are unchanged. The wheel is still laid out even when GONE, as its comment says. The comments that describe the old behaviour need updating: the class header, the setUserInfo javadoc, the margin field's note about where margin is used, and the onMeasure note that the texts may use up to the full size.

A test should pin several things down. With a card at least as wide as the column, every visible text view's left coordinate is at least margin and its right coordinate equals the avatar's left minus margin. The came-from line's left edge is at least margin with the wheel visible. An empty city hides the came-from line and recentres the column. A long name comes back as one line of the same height as a short one.

@@ -2,14 +2,17 @@
  * Shows the local player's card on the loading screen. A grain pattern fills the view, a square
  * avatar with an optional overlay sits near the right edge, and to its left is a right-aligned
  * column of name, level title, a level wheel and a came-from line. The constructor builds and
- * styles every child once. setUserInfo then fills the texts, asks the hosting activity to load
- * images, and sets overlay and wheel visibility and progress. onMeasure sizes each child and
- * onLayout places them from those measured sizes, so layout depends on measure having run; the
- * wheel's visibility decides where onLayout puts the came-from line.
+ * styles every child once. setUserInfo then fills the texts, hides the lines left empty, asks the
+ * hosting activity to load images, and sets overlay and wheel visibility and progress. onMeasure
+ * sizes each child, keeping every text to one ellipsized line that fits the room left of the
+ * avatar, and onLayout places them from those measured sizes, so layout depends on measure having
+ * run; the wheel's visibility decides where onLayout puts the came-from line and how much room
+ * onMeasure gives it.
  */
 package com.brireno.quizup.loadinfo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
     private final int avatarSize;
     private final int levelWidth;
     /**
-     * Used twice in onLayout: as the gap from the right edge to the avatar, and from the avatar to
-     * the text column.
+     * Used in onLayout as the gap from the right edge to the avatar and from the avatar to the text
+     * column; onMeasure also keeps this much room clear at the column's left edge.
      */
     private final int margin;
 
@@ -76,12 +79,20 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel dimension is applied as-is without
         // being scaled again; the same holds for the other two text views.
         mNameView.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.load_info_activity_name_sp));
+        // Each text keeps to one line and ends in an ellipsis when it is wider than the room
+        // onMeasure gives it; the same holds for the other two text views.
+        mNameView.setSingleLine(true);
+        mNameView.setEllipsize(TextUtils.TruncateAt.END);
         mLevelView = new TextView(context);
         mLevelView.setTextColor(getResources().getColor(R.color.text_white));
         mLevelView.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.load_info_activity_level_sp));
+        mLevelView.setSingleLine(true);
+        mLevelView.setEllipsize(TextUtils.TruncateAt.END);
         mCameFromView = new TextView(context);
         mCameFromView.setTextColor(getResources().getColor(R.color.text_white));
         mCameFromView.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.load_info_activity_came_from_sp));
+        mCameFromView.setSingleLine(true);
+        mCameFromView.setEllipsize(TextUtils.TruncateAt.END);
         mLevelWheel = new ProgressWheel(context);
         mLevelWheel.setBarColor(getResources().getColor(R.color.text_white));
         mLevelWheel.setBarWidth(getResources().getDimensionPixelSize(R.dimen.load_info_activity_level_bar_width));
@@ -118,12 +129,18 @@
         addView(mAvatarView);
         addView(mAvatarLoveCover);
         addView(mLevelWheel);
+
+        // Nothing has been set yet, so the empty text lines start out hidden.
+        updateTextVisibility(mNameView);
+        updateTextVisibility(mLevelView);
+        updateTextVisibility(mCameFromView);
     }
 
     /**
      * A null user leaves name, level, came-from, images and overlay as they were, but the wheel is
      * still updated. playType -1 hides the wheel and 3 shows the overlay, and a non-null topic
-     * looks up the player's progress in that topic.
+     * looks up the player's progress in that topic. A text line that ends up empty is hidden so
+     * that it takes no room in the column.
      */
     public void setUserInfo(UserInfo user, Topic topic, int playType) {
 
@@ -137,6 +154,11 @@
             } else {
                 mCameFromView.setText("");
             }
+
+            // Empty lines are hidden so the column is centered on what is actually shown.
+            updateTextVisibility(mNameView);
+            updateTextVisibility(mLevelView);
+            updateTextVisibility(mCameFromView);
 
             // Images load only when hosted by LoadPlayInfoActivity; under any other context the
             // placeholder avatar and the grain background stay.
@@ -213,20 +235,25 @@
         // The overlay takes exactly the avatar's rectangle.
         mAvatarLoveCover.layout(left, top, left + aHeight, top + aHeight);
 
-        int leftContainerHeight = 0;
+        final boolean wheelShown = mLevelWheel.getVisibility() != GONE;
+        final boolean nameShown = mNameView.getVisibility() != GONE;
+        final boolean levelShown = mLevelView.getVisibility() != GONE;
+        final boolean cameFromShown = mCameFromView.getVisibility() != GONE;
         final int selfNameWidth = mNameView.getMeasuredWidth();
-        final int selfNameHeight = mNameView.getMeasuredHeight();
+        final int selfNameHeight = nameShown ? mNameView.getMeasuredHeight() : 0;
         final int selfLevelWidth = mLevelView.getMeasuredWidth();
-        final int selfLevelHeight = mLevelView.getMeasuredHeight();
+        final int selfLevelHeight = levelShown ? mLevelView.getMeasuredHeight() : 0;
         final int selfCameFromWidth = mCameFromView.getMeasuredWidth();
-        final int selfCameFromHeight = mCameFromView.getMeasuredHeight();
+        final int selfCameFromHeight = cameFromShown ? mCameFromView.getMeasuredHeight() : 0;
         final int selfLevelWheelWidth = mLevelWheel.getMeasuredWidth();
-        // Height of the text column: with the wheel shown, the came-from line sits beside the
-        // wheel, so the wheel's height is counted instead of the came-from line's.
-        if (mLevelWheel.getVisibility() != GONE) {
-            leftContainerHeight = selfNameHeight + selfLevelHeight + selfLevelWheelWidth;
+        // Height of the text column, where hidden lines count nothing: with the wheel shown, the
+        // came-from line sits beside the wheel, so the wheel's height is counted instead of the
+        // came-from line's.
+        int leftContainerHeight = selfNameHeight + selfLevelHeight;
+        if (wheelShown) {
+            leftContainerHeight += selfLevelWheelWidth;
         } else {
-            leftContainerHeight = selfNameHeight + selfLevelHeight + selfCameFromHeight;
+            leftContainerHeight += selfCameFromHeight;
         }
         int containerTop = top;
         // Centers the column vertically on the avatar: a taller column moves up by half the
@@ -237,15 +264,25 @@
             containerTop = top + (aHeight - leftContainerHeight) / 2;
         }
 
+        // Keeps the column inside the card: it starts no lower than where its bottom meets the
+        // bottom edge, and never above the top edge, so a column taller than the card pins to
+        // the top.
+        containerTop = Math.max(0, Math.min(containerTop, height - leftContainerHeight));
+
         // The column's right edge is margin to the left of the avatar, and each child is
-        // right-aligned against it.
+        // right-aligned against it; onMeasure limits the widths so no child starts left of margin.
         int containerLeft = left - margin;
         int containerRight = containerLeft;
 
-        mNameView.layout(containerRight - selfNameWidth, containerTop, containerRight, containerTop + selfNameHeight);
+        if (nameShown) {
+            mNameView.layout(containerRight - selfNameWidth, containerTop, containerRight, containerTop
+                    + selfNameHeight);
+        }
         containerTop += selfNameHeight;
-        mLevelView.layout(containerRight - selfLevelWidth, containerTop, containerRight, containerTop
-                + selfLevelHeight);
+        if (levelShown) {
+            mLevelView.layout(containerRight - selfLevelWidth, containerTop, containerRight, containerTop
+                    + selfLevelHeight);
+        }
         containerTop += selfLevelHeight;
         // Laid out even when GONE; a gone view is not drawn, so this position matters only when
         // the wheel is visible.
@@ -253,13 +290,15 @@
                 + selfLevelWheelWidth);
         // With the wheel shown, the came-from line moves left of it by padding and is centered
         // vertically on it; otherwise it sits right under the level title, where containerTop
-        // already points.
-        if (mLevelWheel.getVisibility() != GONE) {
-            containerRight = containerRight - selfLevelWheelWidth - padding;
-            containerTop = containerTop + (selfLevelWheelWidth - selfCameFromHeight) / 2;
-        }
-        mCameFromView.layout(containerRight - selfCameFromWidth, containerTop, containerRight, containerTop
-                + selfCameFromHeight);
+        // already points. A hidden came-from line is not placed at all.
+        if (cameFromShown) {
+            if (wheelShown) {
+                containerRight = containerRight - selfLevelWheelWidth - padding;
+                containerTop = containerTop + (selfLevelWheelWidth - selfCameFromHeight) / 2;
+            }
+            mCameFromView.layout(containerRight - selfCameFromWidth, containerTop, containerRight, containerTop
+                    + selfCameFromHeight);
+        }
 
     }
 
@@ -273,15 +312,24 @@
         final int viewWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int viewHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The pattern fills the whole view exactly, the texts may use up to the full size, and the
-        // avatar, overlay and wheel get fixed sizes from dimensions.
+        // The pattern fills the whole view exactly, the texts may use up to the width of the column
+        // beside the avatar, and the avatar, overlay and wheel get fixed sizes from dimensions.
         mPatternView.measure(MeasureSpec.makeMeasureSpec(viewWidthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(viewHeightSize, MeasureSpec.EXACTLY));
-        mNameView.measure(MeasureSpec.makeMeasureSpec(viewWidthSize, MeasureSpec.AT_MOST),
+
+        // Being single line and ellipsized, a text wider than its room is shortened rather than
+        // run past the left edge. The came-from line shares its row with the wheel when the wheel
+        // is shown, so it loses the wheel's width and the padding between them.
+        final int columnWidth = getColumnWidth(viewWidthSize);
+        int cameFromWidth = columnWidth;
+        if (mLevelWheel.getVisibility() != GONE) {
+            cameFromWidth = Math.max(0, columnWidth - levelWidth - padding);
+        }
+        mNameView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(viewHeightSize, MeasureSpec.AT_MOST));
-        mLevelView.measure(MeasureSpec.makeMeasureSpec(viewWidthSize, MeasureSpec.AT_MOST),
+        mLevelView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(viewHeightSize, MeasureSpec.AT_MOST));
-        mCameFromView.measure(MeasureSpec.makeMeasureSpec(viewWidthSize, MeasureSpec.AT_MOST),
+        mCameFromView.measure(MeasureSpec.makeMeasureSpec(cameFromWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(viewHeightSize, MeasureSpec.AT_MOST));
         mAvatarView.measure(MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY));
@@ -291,4 +339,22 @@
                 MeasureSpec.makeMeasureSpec(levelWidth, MeasureSpec.EXACTLY));
 
     }
+
+    /**
+     * Width left for the text column: the view width less the avatar, the margin between the right
+     * edge and the avatar, the margin between the avatar and the column, and a margin kept clear at
+     * the left edge. Never negative.
+     */
+    private int getColumnWidth(int viewWidth) {
+        return Math.max(0, viewWidth - avatarSize - 3 * margin);
+    }
+
+    /**
+     * Hides a text line that has nothing to show so that it takes no room in the column, and shows
+     * it again once it has text.
+     */
+    private static void updateTextVisibility(TextView view) {
+        CharSequence text = view.getText();
+        view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
 }
